The playlist sheet test is one long chain. Road Trip is created and filled through the built-in sheet. Then its own sheet plays it, and then its row opens the detail screen. Every later check depends on the earlier ones, so one failure hides everything after it, and a failure report names only one vague test. The play action on the built-in "Recently added" sheet is never tested, even though the class says built-in sheets offer play. Each behaviour should be its own independent case. The built-in play action and the intent behind the row click should also be checked.

Today `sheetFillsPlaysAndOpensPlaylists` does three things in order. It creates "Road Trip" and fills it from the "Recently added" sheet's add action. It plays Road Trip from its own sheet. Then it clicks Road Trip's row and builds the detail activity from the recorded intent. The header comment says this outright: each later check relies on Road Trip holding the two songs added first. That coupling is necessary, because a playlist with no songs has nothing to play. What it does not require is that all of it be one method.

The cost of one method is plain. Suppose the sheet's play stops starting `PlayerActivity`. Then `player.getComponent()` fails, and the row-opens-detail part never runs, so a second regression there would stay hidden until the first is fixed. The JUnit report would also name a single test that covers three features.

I want to keep the shared setup and drop the shared fate. I will move the setup into a private helper that opens the tab and creates Road Trip. The helper drives the built-in sheet through the add action and waits until `PlaylistsTab.songs("Road Trip").size() == 2`, then returns the activity. Each test calls the helper on its own. The `device` rule is a `TemporaryFolder` @Rule, and Robolectric gives each test method a fresh application, so each test starts from an empty device and rebuilds Road Trip itself. That is slower than one chain but fully independent, which is the point.

I did consider a cheaper split. I could leave the chain alone and add a second test only for the new case. That leaves the masking problem in place, so I prefer the helper.

The helper keeps the checks that belong to the add flow itself. These are the sheet title "Recently added", `ll_bottom` being GONE on the built-in sheet, and the wait for the "add to playlist" sheet and its Road Trip row. They are steps on the way to a filled playlist, and failing them means every later test is meaningless anyway.

The checks on the outcome go to the first test. That means `containsAll` on the stored songs and the wait for "2 Songs" in the tab's row. The old comment said "Size first, then containsAll". The size wait now sits in the helper and `containsAll` in the test, so I am rewording that comment to say the helper's size wait is what keeps the order unasserted.

The second test is the own-sheet play, unchanged: `ll_bottom` VISIBLE, the count starting with "2", and the queue of exactly two titles. `getNextStartedActivity` must be `PlayerActivity`. No check is dropped.

The third test clicks the row on a fresh activity. Here the split has a nice effect. Before, the play step's `PlayerActivity` intent had to be consumed first, so that `getNextStartedActivity` would return the row's intent. Now nothing has started an activity before the click, because the sheets are dialogs, so the next intent is the row's without that ordering trick. That makes it worth asserting directly that the intent targets `PlaylistActivity`. The old code already hands that intent to `Robolectric.buildActivity(PlaylistActivity.class, ...)`, so the row probably names that class explicitly. Today a row that started the wrong screen would go unnoticed, because `buildActivity` supplies the component itself. With the new check, an intent that names some other activity fails on the class name before the detail screen is built.

The new fourth test covers the gap the class javadoc points at. It opens the tab without creating anything and waits until the "Recently added" row exists. `row()` returns null until its list is shown, and there is no `create` call now to give the list time to settle. It then opens that row's sheet, ticks 300 ms as the other sheet openings do, and clicks `ll_play`. After another tick it checks three things: the queue contains "Blue Moon" and "Green", the queue holds exactly 2, and the next started activity is `PlayerActivity`. The expected titles come from the add flow. Copying "Recently added" into an empty Road Trip yields exactly those two songs, so "Recently added" on this library probably holds exactly those two. As an example, consider a build where built-in play appended instead of replacing, or played only the first song. Today nothing notices. Under the new test, the containsAll check fails first for the partial case, before the size check would give 1 instead of 2. On a fresh device the queue is probably empty before play, so this case pins that both songs arrive and the player starts, not the replacing itself. That part stays covered by the own-sheet test's comment and checks.

Two more things need care. Every lambda captures `main`, which stays effectively final because each test assigns it once from the helper or from `PlaylistsTab.open`. The helper declares `throws Exception`, like the old method, since `open` probably throws checked exceptions. The file header comment describes the single chain, so I am rewriting it to describe the helper and the four cases. The class javadoc stays true as written. No imports change: `PlaylistActivity` shares the package, and everything else is already imported.

@@ -1,8 +1,8 @@
 /*
- * Creates "Road Trip", then opens the more sheet of the built-in "Recently added" and uses its add
- * action to copy that playlist's songs into Road Trip. The copy is checked in the database and in
- * the row's song count. Road Trip's own sheet is then opened to play it, and finally its row opens
- * the detail screen. Each later check relies on Road Trip holding the two songs added first.
+ * Most cases start from "Road Trip" filled by the more sheet of the built-in "Recently added": its
+ * add action copies that playlist's songs into Road Trip. That setup is repeated per test, so the
+ * copy, playing Road Trip from its own sheet and opening its row each pass or fail on their own.
+ * A further case plays "Recently added" straight from its own sheet.
  */
 package com.oblator.mp3musicplayer.playlist;
 
@@ -41,8 +41,11 @@
     @Rule
     public TemporaryFolder device = new TemporaryFolder();
 
-    @Test
-    public void sheetFillsPlaysAndOpensPlaylists() throws Exception {
+    /**
+     * Opens the tab, creates "Road Trip" and fills it through the built-in "Recently added"
+     * sheet's add action. Returns once the database holds the two songs.
+     */
+    private FragmentActivity openWithFilledRoadTrip() throws Exception {
         FragmentActivity main = (FragmentActivity) PlaylistsTab.open(device.getRoot());
         PlaylistsTab.create(main, "Road Trip");
 
@@ -60,13 +63,23 @@
         TaggedLibrary.until(() -> PlaylistsTab.sheet(main, "add to playlist") != null
                 && PlaylistsTab.row(PlaylistsTab.sheet(main, "add to playlist"), "Road Trip") != null);
         PlaylistsTab.row(PlaylistsTab.sheet(main, "add to playlist"), "Road Trip").performClick();
-        // Size first, then containsAll, so the order of the two songs is not asserted.
         TaggedLibrary.until(() -> PlaylistsTab.songs("Road Trip").size() == 2);
+        return main;
+    }
+
+    @Test
+    public void builtInSheetCopiesItsSongsIntoAPlaylist() throws Exception {
+        FragmentActivity main = openWithFilledRoadTrip();
+        // The helper waited for the size, so containsAll here leaves the two songs' order open.
         assertTrue(PlaylistsTab.songs("Road Trip").containsAll(List.of("Blue Moon", "Green")));
         // The tab's row reads its count separately from the database, so the test waits for "2
         // Songs" to appear.
         TaggedLibrary.until(() -> TaggedLibrary.texts(PlaylistsTab.row(main, "Road Trip")).contains("2 Songs"));
+    }
 
+    @Test
+    public void ownSheetPlaysThePlaylist() throws Exception {
+        FragmentActivity main = openWithFilledRoadTrip();
         // The user's playlist: rename and delete are offered; play replaces the queue.
         PlaylistsTab.row(main, "Road Trip").findViewById(R.id.iv_more_playlist).performClick();
         TaggedLibrary.tick(300);
@@ -83,13 +96,36 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         // Play also starts the player screen.
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
 
-        // Opening the playlist shows its songs.
+    @Test
+    public void rowOpensThePlaylist() throws Exception {
+        FragmentActivity main = openWithFilledRoadTrip();
+        // Opening the playlist shows its songs. The sheets so far were dialogs, so the next
+        // started activity is the one the row click asked for.
         PlaylistsTab.row(main, "Road Trip").performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen is built from the intent the row click recorded, and its text is
         // searched over the whole window.
         PlaylistActivity detail = Robolectric.buildActivity(PlaylistActivity.class, opened).setup().get();
         TaggedLibrary.until(() -> TaggedLibrary.texts(detail.getWindow().getDecorView()).containsAll(List.of("Blue Moon", "Green")));
     }
+
+    @Test
+    public void builtInSheetPlaysItsSongs() throws Exception {
+        FragmentActivity main = (FragmentActivity) PlaylistsTab.open(device.getRoot());
+        // No playlist is created first, so the built-in row is awaited until its list is shown.
+        TaggedLibrary.until(() -> PlaylistsTab.row(main, "Recently added") != null);
+        PlaylistsTab.row(main, "Recently added").findViewById(R.id.iv_more_playlist).performClick();
+        TaggedLibrary.tick(300);
+        View builtIn = PlaylistsTab.sheet(main, "playlist more");
+        builtIn.findViewById(R.id.ll_play).performClick();
+        TaggedLibrary.tick(300);
+        // "Recently added" holds the same two songs it copies into a new playlist.
+        assertTrue(QueueActionsTest.queue().containsAll(List.of("Blue Moon", "Green")));
+        assertEquals(2, QueueActionsTest.queue().size());
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
 }
